The ready-made prize contents can only show the Turkish wording that is written into them. A prize screen that wants a different success message, another website or close label, or a translated "watch now" text has to copy the whole content, including its theme styling, and the copies can then drift apart. Let callers supply their own text for the success body and for the three button labels while keeping today's look, and let them choose the success body's height as well. The existing ready-made contents must keep their names, types, texts and sizes.

PrizeButtonComposables exposes its contents as vals that hold composable lambdas. The two success bodies call SuccessContent with msg set to "Başarılı" and height set to 225.dp. The three button labels call Text with "Websitesine Git", "Kapat" and "Şimdi İzle". In each case the wording is a literal inside the lambda body, and the lambda types leave no room for a parameter, so a caller can take the content as it stands or not use it at all.

That matters because the text is the least valuable part of these lambdas. What is worth sharing is the styling: the website label takes linkText and recolours it with linkColor, the close label takes buttonText with textDark and a 14.sp size, and the watch label builds on accentButtonText with buttonTextColor. A screen that only wants other words must currently repeat that styling, and a later style change here would not reach the copy.

The cause is that wording and styling are fixed in the same place, so the remedy is to separate them. I want one function per kind of content, which takes the text and returns the same kind of lambda that the vals hold today. The success function is successBody, and the label functions are visitWebsiteLabel, closeLabel and watchNowLabel. The styling lives in the function, and each existing val becomes a call to that function with its present literal.

An obvious alternative is to write the labels as ordinary @Composable functions on RowScope with a text parameter. That would work, but every caller would have to wrap the call in a lambda to fill a content slot, whereas this object already hands out values that go straight into a slot. Returning @Composable RowScope.() -> Unit keeps the new entry points interchangeable with the old vals. Changing the vals' own types to accept a String is not an option, because code that passes them as slot content would stop compiling.

A single label function with a text and a style is also tempting, but I do not want it. The three labels differ in base style and in where their colour comes from, and all of those values except textDark are read from composition locals, which only works while composing. A general function would either need composable style parameters or push the theme choice back to the caller. One function per label keeps each choice next to the label it belongs to.

For the success body I also make the height a parameter, with 225.dp as its default. A longer message may need more room than "Başarılı" does, so offering the text without the height would solve only half of the problem. The default means that a caller who only changes the message still gets the present size. This parameter needs an import of Dp. The text has no default in any of the functions, because a caller who wants the standard wording already has the val for it.

Two examples show the effect. Today successMessageLambda calls SuccessContent with "Başarılı" and 225.dp, and it still does so afterwards, because successBody("Başarılı") fills in the default height. A call such as successBody("Ödül gönderildi", 260.dp) has no counterpart at present; with the new function it reaches SuccessContent with exactly that message and that height. Likewise, closeLabel("Vazgeç") draws "Vazgeç" in textDark at 14.sp, while closeButtonLambda keeps drawing "Kapat" with the same style.

Initialisation order deserves a thought, since the vals now call member functions while the object is being constructed. The functions touch no property of the object; they only capture their arguments and return a lambda, so it does not matter where they stand relative to the vals. The theme locals are still read inside the returned lambda and not when the function is called, so building the vals outside a composition remains safe. An empty text is passed on as it is, which is the same treatment Text gives any other string.

There is one cost that callers should know about. Each val keeps a single lambda instance for the life of the object, but a function call produces a new instance every time. If a screen calls closeLabel directly in its composable body, each recomposition passes a new lambda to the slot, and the receiving composable probably cannot skip. The result is still correct, and a caller can hold it in a val or in remember keyed on the text. I state this in the file's header comment, because it applies to all four functions, and I do not make the functions composable just to hide it.

A test should pin down both sides. With a theme that provides the locals, the existing vals should still display "Başarılı", "Websitesine Git", "Kapat" and "Şimdi İzle", and each function should display the text it was given and none of those defaults. For successBody it is worth checking one call without a height and one with an explicit height. How SuccessContent lays out a much longer message within 225.dp still has to be checked on a device, since that decides when a caller should pass a larger value.

@@ -4,6 +4,10 @@
  * composition locals only when it is invoked, so it must be called inside a composition that
  * provides those locals. The RowScope lambdas fit row-scoped content slots such as button content,
  * and the BoxScope one fits a box slot.
+ *
+ * The contents that show text also come as functions that take the caller's own wording and return
+ * the same kind of lambda. Every call returns a new lambda, so keep the result in a val or in
+ * remember when it is used inside a composition.
  */
 package prize.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordatro.nordatro.R
@@ -24,30 +29,40 @@
 
 object PrizeButtonComposables {
     /**
+     * Builds a success body that shows [msg]. The default height is the one the ready-made success
+     * bodies use; pass a larger one for longer messages.
+     */
+    fun successBody(
+        msg: String,
+        height: Dp = 225.dp
+    ): @Composable () -> Unit = {
+        SuccessContent(
+            msg = msg,
+            height = height
+        )
+    }
+
+    /**
      * Renders the same success content as successMessageLambda, with the same message and a fixed
      * 225 dp height.
      */
-    val successTitleLambda: @Composable () -> Unit = {
-        SuccessContent(
-            msg = "Başarılı",
-            height = 225.dp
-        )
-    }
+    val successTitleLambda: @Composable () -> Unit = successBody("Başarılı")
 
-    val successMessageLambda: @Composable () -> Unit = {
-        SuccessContent(
-            msg = "Başarılı",
-            height = 225.dp
-        )
-    }
+    val successMessageLambda: @Composable () -> Unit = successBody("Başarılı")
 
     /**
      * Link-styled label whose colour comes from the theme's linkColor rather than from the
      * linkText style itself.
      */
-    val visitWebsiteButtonLambda: @Composable RowScope.() -> Unit = {
+    val visitWebsiteButtonLambda: @Composable RowScope.() -> Unit =
+        visitWebsiteLabel("Websitesine Git")
+
+    /**
+     * Builds a label styled like visitWebsiteButtonLambda that shows [text].
+     */
+    fun visitWebsiteLabel(text: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "Websitesine Git",
+            text = text,
             style = LocalAppTypography.current.linkText.copy(
                 color = LocalAppColors.current.linkColor
             )
@@ -69,9 +84,14 @@
      * Uses the fixed textDark colour instead of a theme local, so this label does not follow theme
      * colour changes; size and weight override the buttonText style.
      */
-    val closeButtonLambda: @Composable RowScope.() -> Unit = {
+    val closeButtonLambda: @Composable RowScope.() -> Unit = closeLabel("Kapat")
+
+    /**
+     * Builds a label styled like closeButtonLambda that shows [text].
+     */
+    fun closeLabel(text: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "Kapat",
+            text = text,
             style = LocalAppTypography.current.buttonText.copy(
                 color = textDark,
                 fontSize = 14.sp,
@@ -84,9 +104,14 @@
      * Same 14 sp SemiBold override as the close label, but built on the accent style with the
      * theme's buttonTextColor.
      */
-    val watchNowButtonLambda: @Composable RowScope.() -> Unit = {
+    val watchNowButtonLambda: @Composable RowScope.() -> Unit = watchNowLabel("Şimdi İzle")
+
+    /**
+     * Builds a label styled like watchNowButtonLambda that shows [text].
+     */
+    fun watchNowLabel(text: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "Şimdi İzle",
+            text = text,
             style = LocalAppTypography.current.accentButtonText.copy(
                 color = LocalAppColors.current.buttonTextColor,
                 fontSize = 14.sp,
